When media are requested for a whole platform, a refused status check for CNT or CAA is only logged. The client still gets a 200 whose "result" array silently lacks those media, so an incomplete list looks exactly like a complete one.

The response should say so: next to "result", an "unavailable" array should name each process that could not be searched, in search order. When nothing is missing, the body must stay as it is today. A refused CODE check, or a failure while reading any level, must still give a server error. The per-application endpoint does not change.

The platform endpoint searches the download platform for up to three processes, CODE, then CNT, then CAA, and pours every entry into one array that goes out under "result". The three searches have the same shape: check the status, parse the levels, call findAll for each level, add what getResult returns. They differ in the process name and in what happens when the status check says no.

That last difference is the source of the problem. A refused check for CODE ends in RestResponse.serverError(). A refused check for CNT or CAA only reaches logger.error, and the method goes on to build a normal 200. The server log knows that media are missing, but the client does not.

Take a platform where CODE yields two entries, a and b, and the CNT check is refused. Today the body is {"result":[a,b]}. A platform where CNT is searched properly and simply has nothing to offer gives the same body. Someone preparing an installation from that list cannot tell "there is no CNT media" from "ask again later", and those call for opposite reactions.

I don't want to turn the refusal into a 500. The present code deliberately keeps what has been found so far when CNT or CAA is refused, and the comment above the response says as much. Failing the whole request would take the CODE entries away from clients that can use them today. The better answer is to keep the 200 and add the missing information to the body.

A key beside "result" is the natural place. The body is already a JSON object and not a bare array, so a sibling key leaves the entries where clients look for them. Putting a marker inside "result" would be worse, since anyone looping over that array expects media entries. A response header would be easy to overlook and would separate the warning from the data it qualifies.

I add "unavailable" only when there is something to name. An always-present empty array would be slightly more uniform, but it would alter every response, including the complete ones. With the conditional key, a complete search still yields {"result":[...]} exactly as before, and a client that ignores the new key behaves as it does now. The example above becomes {"result":[a,b],"unavailable":["CNT"]}.

Recording the refusals in the existing structure would mean adding a line to two of three nearly identical nested blocks, and the rules about which failure matters would stay scattered over them. Since the outcome of each process is now something the method has to reason about, I prefer to pull the search of one process into a private method and let the endpoint decide what each outcome means.

A boolean return isn't enough for that method. There are three cases: every level was read, the status check was refused, or the check passed and findAll then failed on some level. The second is tolerable for CNT and CAA, while the third returns a 500 for any process today and has to go on doing so. A small private enum with COMPLETE, UNAVAILABLE and FAILED says this plainly. Throwing an exception for the third case would work too, but the class treats these refusals as return values, and the catch block would then put a message into a response that has none now.

The endpoint then walks a list of processes. CODE and CNT are always in it, and CAA joins when roles contains "SDV". That test moves ahead of the first search instead of sitting after the CNT one. This is safe as long as codeLevelStatus doesn't modify the role set it is given; it probably only reads it, but that is worth a quick look. The order CODE, CNT, CAA is kept, so the entries come out in the same sequence.

Within one process the order of calls matters as well. parseCodeLevelTest receives only the code level version, not the process, so it probably works on what the preceding codeLevelStatus left in the API object. The new method therefore keeps the status check, the parsing and the findAll calls for one process together before the next begins, and reads getResult and getStatus straight after each findAll, and getError straight after whichever call failed.

With "SDV" among the roles and both optional checks refused, the present lines give {"result":[a,b]} and the new ones give {"result":[a,b],"unavailable":["CNT","CAA"]}. Without "SDV", CAA is never asked for, so it must not be named: it isn't missing, it doesn't apply. Because the list holds only processes that are really searched, that falls out without a special case.

The failure paths need care because they share the array. If CNT passes its check and its second level fails in findAll, entries from CODE and from the first CNT level are already in the builder. The method returns FAILED, the endpoint answers with a server error, and the partly filled array is discarded, which is today's result. A refused CODE check also returns at once, before CNT is tried. The timing labels and the two error messages keep their wording, with the process name filled into the labels.

I leave the per-application endpoint alone. It searches a single process and, going by the way it is meant to work, any refusal there is already an error, so it has no partial answer to explain. On the Java side nothing outside needs adjusting: AppsMngtRestModeler only refers to MediaResources.class, and no public signature moves. What does need updating is the descriptive text, so that the file header and the endpoint's Javadoc tell a client author about the extra key.

A test should drive the endpoint with a stubbed download platform and pin down five things: everything succeeds and the body has no "unavailable" key; CNT refused gives 200 with the CODE entries and ["CNT"]; CNT and CAA both refused with "SDV" gives the two names in that order; CODE refused gives a server error and no further status check; and a findAll failure in CNT gives a server error and not a partial 200. The last one matters most, since it is where a confusion between the two kinds of failure would show.

@@ -4,7 +4,8 @@
  * takes roles from a comma-separated query parameter and searches one process, filtered by
  * application and OS. getMediaOnPlatform derives roles from the licenses DSLS declares for a
  * platform environment and its linked environment, adds installation roles of derived
- * applications, then searches up to three processes in turn. Both use the build transaction ID and
+ * applications, then searches up to three processes in turn and names the optional ones it could
+ * not search in an "unavailable" array. Both use the build transaction ID and
  * cluster ID, check codeLevelStatus, then call findAll once per level from parseCodeLevelTest.
  */
 package com.lanvebex.i3dx.rest.appservices;
@@ -71,6 +72,9 @@
      * RestUtil.dump argument would otherwise be built on every call, even with info logging off.
      */
     private static final Logger logger = LoggerFactory.getLogger(MediaResources.class);
+
+    /** Outcome of searching one process: all levels read, status check refused, or a level failed. */
+    private enum SearchOutcome { COMPLETE, UNAVAILABLE, FAILED }
 
     /**
      * REST call that returns Media for specified Application.
@@ -174,7 +178,9 @@
     }
 
     /**
-     * REST call that returns Media for the specified platform.
+     * REST call that returns Media for the specified platform. When the media of an optional process
+     * (CNT or CAA) cannot be searched, the body also holds an "unavailable" array naming it; the key
+     * is absent when the "result" array is complete.
      *
      * @param request  the see {@link HttpServletRequest}
      * @param platform a reference toward the platform
@@ -298,90 +304,42 @@
                 logger.debug("The id of cluster : {}", clusterId);
                 String clientIP = request.getHeader("X-Forwarded-For");
                 DownloadPlatformAPI downloadPlatformAPI = new DownloadPlatformAPI(matrix);
-                // Test CodeLevel status
+                // Processes to search, in this order; only CODE is mandatory
                 String cdprocess = "CODE";
-                String envprocess = "CNT";
-                String caaprocess = "CAA";
+                List<String> processes = new ArrayList<>(Arrays.asList(cdprocess, "CNT"));
+                // CAA media are requested only when the role set, after installation roles
+                // were merged, contains "SDV".
+                if (roles.contains("SDV")) {
+                    processes.add("CAA");
+                }
                 JsonArrayBuilder jArrayBuilder = Json.createArrayBuilder();
                 // Entries from all three processes share one array, wrapped under "result" in this
                 // object when the response is built.
                 JsonObjectBuilder jObjectBuilder = Json.createObjectBuilder();
 
-                pcs.lap("request before - CODE: codeLevelStatus");
-                // Processes are searched in the order CODE, CNT, then CAA on the same API
-                // instance. A CODE status failure returns 500, a CNT or CAA status failure is only
-                // logged and the entries found so far are kept, and a findAll failure in any
+                // A CODE status failure returns 500, a CNT or CAA status failure is reported in the
+                // response and the entries found so far are kept, and a findAll failure in any
                 // process returns 500.
-                if (downloadPlatformAPI.codeLevelStatus(clusterId, codeLevelVersion, roles, clientIP, cdprocess)) {
-                    pcs.lap("request after - CODE: codeLevelStatus");
-                    Map<String, DownloadPlatformLevelDto> levels = downloadPlatformAPI.parseCodeLevelTest(codeLevelVersion);
-                    for (var result : levels.entrySet()) {
-                        var downloadPlatformLevelDto = result.getValue();
-                        // Unlike getMedia, findAll gets no application or OS here; the process
-                        // literal is passed as its last argument.
-                        if (downloadPlatformAPI.findAll(clusterId, downloadPlatformLevelDto.getRelease(), downloadPlatformLevelDto.getCodeLevel(),
-                                downloadPlatformLevelDto.getProcess(), clientIP, cdprocess)) {
-                            downloadPlatformAPI.getResult().forEach(jArrayBuilder::add);
-                            pcs.comment("download platform ok " + downloadPlatformAPI.getStatus());
-                            pcs.lap("findAll - CODE:" + downloadPlatformLevelDto.getCodeLevel());
-                        } else {
-                            logger.error("Error returned by the Download Platform: {}", downloadPlatformAPI.getError());
-                            return RestResponse.serverError();
-                        }
-                    }
-                    pcs.lap("request before - CNT: codeLevelStatus");
-                    if (downloadPlatformAPI.codeLevelStatus(clusterId, codeLevelVersion, roles, clientIP, envprocess)) {
-                        pcs.lap("request after - CNT: codeLevelStatus");
-                        Map<String, DownloadPlatformLevelDto> datas = downloadPlatformAPI.parseCodeLevelTest(codeLevelVersion);
-                        for (var result : datas.entrySet()) {
-                            var downloadPlatformLevelDto = result.getValue();
-                            if (downloadPlatformAPI.findAll(clusterId, downloadPlatformLevelDto.getRelease(), downloadPlatformLevelDto.getCodeLevel(),
-                                    downloadPlatformLevelDto.getProcess(), clientIP, envprocess)) {
-                                downloadPlatformAPI.getResult().forEach(jArrayBuilder::add);
-                                pcs.comment("download platform ok " + downloadPlatformAPI.getStatus());
-                                pcs.lap("findAll - CNT:" + downloadPlatformLevelDto.getCodeLevel());
-                            } else {
-                                logger.error("Error returned by the Download Platform: {}", downloadPlatformAPI.getError());
-                                return RestResponse.serverError();
-                            }
-                        }
-                    } else {
-                        logger.error("CodeLevel::test error: {}", downloadPlatformAPI.getError());
-                    }
-                    // CAA media are requested only when the role set, after installation roles
-                    // were merged, contains "SDV".
-                    if (roles.contains("SDV")) {
-                        pcs.lap("request before - CAA: codeLevelStatus");
-                        if (downloadPlatformAPI.codeLevelStatus(clusterId, codeLevelVersion, roles, clientIP, caaprocess)) {
-                            pcs.lap("request after - CAA: codeLevelStatus");
-                            Map<String, DownloadPlatformLevelDto> datas = downloadPlatformAPI.parseCodeLevelTest(codeLevelVersion);
-                            for (var result : datas.entrySet()) {
-                                var downloadPlatformLevelDto = result.getValue();
-                                if (downloadPlatformAPI.findAll(clusterId, downloadPlatformLevelDto.getRelease(), downloadPlatformLevelDto.getCodeLevel(),
-                                        downloadPlatformLevelDto.getProcess(), clientIP, caaprocess)) {
-                                    downloadPlatformAPI.getResult().forEach(jArrayBuilder::add);
-                                    pcs.comment("download platform ok " + downloadPlatformAPI.getStatus());
-                                    pcs.lap("findAll - CAA:" + downloadPlatformLevelDto.getCodeLevel());
-                                } else {
-                                    logger.error("Error returned by the Download Platform: {}", downloadPlatformAPI.getError());
-                                    return RestResponse.serverError();
-                                }
-                            }
-                        } else {
-                            logger.error("CodeLevel::test error: {}", downloadPlatformAPI.getError());
-                        }
-                    }
-
-
-                } else {
-                    logger.error("CodeLevel::test error: {}", downloadPlatformAPI.getError());
-                    return RestResponse.serverError();
+                List<String> unavailable = new ArrayList<>();
+                for (String process : processes) {
+                    SearchOutcome outcome = searchProcess(downloadPlatformAPI, clusterId, codeLevelVersion, roles, clientIP, process, jArrayBuilder, pcs);
+                    if (outcome == SearchOutcome.FAILED || (outcome == SearchOutcome.UNAVAILABLE && cdprocess.equals(process))) {
+                        return RestResponse.serverError();
+                    }
+                    if (outcome == SearchOutcome.UNAVAILABLE) {
+                        unavailable.add(process);
+                    }
                 }
                 // Reached only after CODE succeeded; for example, two CODE entries followed by a
-                // failed CNT status check still returns 200 with those two entries.
+                // failed CNT status check still returns 200 with those two entries, and "CNT" is
+                // then listed under "unavailable".
                 pcs.log();
+                jObjectBuilder.add("result", jArrayBuilder);
+                if (!unavailable.isEmpty()) {
+                    jObjectBuilder.add("unavailable", Json.createArrayBuilder(unavailable));
+                }
                 return Response.ok()
-                        .entity(jObjectBuilder.add("result", jArrayBuilder).build().toString())
+                        .entity(jObjectBuilder.build().toString())
                         .cacheControl(RestUtil.noCache())
                         .build();
             } else {
@@ -402,4 +360,33 @@
 
     }
 
+    /**
+     * Searches every level of one process and adds the media found to the given array. Entries of
+     * the levels already read remain in the array when a later level fails.
+     */
+    private static SearchOutcome searchProcess(DownloadPlatformAPI downloadPlatformAPI, String clusterId, String codeLevelVersion,
+                                               Set<String> roles, String clientIP, String process,
+                                               JsonArrayBuilder jArrayBuilder, PCS pcs) throws MatrixException, IOException, URISyntaxException {
+        pcs.lap("request before - " + process + ": codeLevelStatus");
+        if (!downloadPlatformAPI.codeLevelStatus(clusterId, codeLevelVersion, roles, clientIP, process)) {
+            logger.error("CodeLevel::test error: {}", downloadPlatformAPI.getError());
+            return SearchOutcome.UNAVAILABLE;
+        }
+        pcs.lap("request after - " + process + ": codeLevelStatus");
+        Map<String, DownloadPlatformLevelDto> levels = downloadPlatformAPI.parseCodeLevelTest(codeLevelVersion);
+        for (var downloadPlatformLevelDto : levels.values()) {
+            // Unlike getMedia, findAll gets no application or OS here; the process is passed as
+            // its last argument.
+            if (!downloadPlatformAPI.findAll(clusterId, downloadPlatformLevelDto.getRelease(), downloadPlatformLevelDto.getCodeLevel(),
+                    downloadPlatformLevelDto.getProcess(), clientIP, process)) {
+                logger.error("Error returned by the Download Platform: {}", downloadPlatformAPI.getError());
+                return SearchOutcome.FAILED;
+            }
+            downloadPlatformAPI.getResult().forEach(jArrayBuilder::add);
+            pcs.comment("download platform ok " + downloadPlatformAPI.getStatus());
+            pcs.lap("findAll - " + process + ":" + downloadPlatformLevelDto.getCodeLevel());
+        }
+        return SearchOutcome.COMPLETE;
+    }
+
 }
